The search test in the activity tests checks only two chips for a single query, so a filter that leaves the wrong chips on screen could still pass. Cover the whole bottom list: a match on one element, on several, on none, and moving from one query to the next. Also cover an element that was already saved before the activity starts.

The search test sets the query "AT" and then asserts that Water is VISIBLE and Fire is GONE. Nothing is asserted about Wind or Earth at that point. If the filter wrongly left Earth in the layout for "AT", both assertions would still pass. The only other query is the empty one, so the test never goes directly from one non-empty query to another, and it never uses a query that matches nothing.

I want each query to pin down the complete set of chips that remain, in order. Asserting visibility chip by chip would take four lines per query and would be easy to leave incomplete again. A small private helper that takes the bottom chips and returns the names of those not GONE lets one assertEquals state the full result. It tests for "not GONE" rather than for VISIBLE because an INVISIBLE chip still takes space. Such a chip therefore appears in the list and fails the comparison, which agrees with the comment in the test that chips that don't match take no space. The chip text is an emoji, a space and the name, so substringAfter(" ") gives the name, and the expectations need not repeat the emoji. I keep the two existing assertions, since they state the exact visibility of Water and Fire.

For "AT" the helper must return only Water. The next query is "r", which Water, Fire and Earth contain and Wind does not, so the expected list is those three names. Going there directly from "AT" matters: Fire and Earth have just been hidden and must come back, so a filter that only ever hides chips would fail. The query "zz" occurs in no name and must give an empty list. It also makes the empty query that follows a stronger check, because all four chips now have to return from GONE.

The starter elements alone don't show that the filter handles an element added to the saved list. A separate test saves Steam after the four starters, starts the activity again and searches for "ea". Earth begins with those letters and Steam has them in the middle, so the result must be Earth and then Steam. A filter that knew only the starters would give a different list. Clearing the query must then bring back all five names, with Steam last. I keep this as its own test because it needs a changed saved list and a second start, which would blur the simple search test.

These expectations assume that the filter looks for the query anywhere in the name and ignores case. The existing "AT" check on Water already requires both, so the new cases probably hold without any change to the activity, though that still has to be confirmed by running them. The helper accepts any Iterable of TextView, so it depends only on the text and visibility of the chips.

@@ -78,11 +78,46 @@
         searchView.setQuery("AT", false)
         assertEquals(View.VISIBLE, Host.bottomChip(activity, "Water").visibility)
         assertEquals(View.GONE, Host.bottomChip(activity, "Fire").visibility)
+        assertEquals(listOf("Water"), namesInLayout(Host.bottomChips(activity)))
+
+        // The next query filters the whole list again, so Fire and Earth come back.
+        searchView.setQuery("r", false)
+        assertEquals(listOf("Water", "Fire", "Earth"), namesInLayout(Host.bottomChips(activity)))
+
+        // A query that no name contains leaves no chip.
+        searchView.setQuery("zz", false)
+        assertEquals(emptyList<String>(), namesInLayout(Host.bottomChips(activity)))
 
         // An empty query shows all four again.
         searchView.setQuery("", false)
         assertEquals(List(4) { View.VISIBLE }, Host.bottomChips(activity).map { it.visibility })
     }
+
+    @Test
+    fun searchFiltersAnElementSavedBeforeTheStart() {
+        val first = Host.start()
+        val saved = ElementSharedPreferences(first).getElementList()
+        saved.add(Element("Steam", "💨"))
+        ElementSharedPreferences(first).saveElementList(saved)
+
+        val second = Host.start()
+        val searchView = second.findViewById<SearchView>(R.id.searchView)
+
+        // Earth starts with the query and Steam has it in the middle; both stay, in saved order.
+        searchView.setQuery("ea", false)
+        assertEquals(listOf("Earth", "Steam"), namesInLayout(Host.bottomChips(second)))
+
+        searchView.setQuery("", false)
+        assertEquals(
+            listOf("Water", "Fire", "Wind", "Earth", "Steam"),
+            namesInLayout(Host.bottomChips(second))
+        )
+    }
+
+    // Names of the chips that still take space, in order; a chip's text is its emoji, a space and
+    // its name.
+    private fun namesInLayout(chips: Iterable<TextView>): List<String> =
+        chips.filter { it.visibility != View.GONE }.map { it.text.toString().substringAfter(" ") }
 
     @Test
     fun volumeButtonMutesAcrossStarts() {
